Both tests in the file server test open their connection the same way: they start a tester peer for step 31 with the same arguments, connect, and wrap the socket in a data output and a data input stream. They also repeat a "GET a missing file, expect a no-such-file ERROR" pair three times, each time writing the file name twice. The upload text is copied as a literal too. Each repeat is a chance for the copies to drift apart. The tests should say this once, so new cases stay short, while every check and every step stays as it is.

Today each test opens its connection with the same four lines. It asks Peers.startTesterPeer for a step 31 peer with "31" and "5", connects to the returned port inside try-with-resources, and wraps the socket's streams in a DataOutputStream and a DataInputStream. After that the test does the rest of its own work. The only difference between the two openings is the name of the test around them. If the step arguments change, or a third test is added, those four lines must be kept in step in every place.

The second repeat is about protocol. A GET for a file that does not exist must come back as an ERROR with SFSProtocol.ERROR_NO_SUCH_FILE and the same file name. The first test does this once with prefix + "missing.txt". The second test does it twice, with prefix + "first.txt" and prefix + "second.txt". Each time the name is built twice, once for sendGET and once for expectError. In the second test those GETs are not the point. They are probes that show the PDU stream is still aligned after a refused PUT or a client ERROR. The two-line form makes them look like more than they are.

The third repeat is the text "uploaded content\n". It appears once in the PUT of the first test, once in the assertion that reads the upload back, and once in the refused PUT of the second test. Within the first test, the sent bytes and the expected file content have to match. Naming the text once as a constant makes that link plain.

There are a few ways to share the connection setup. One is to move it into a @BeforeEach and close the socket in the @AfterEach. That would start the peer before the first test writes its existing file, which changes the order the test relies on today. It would also take the socket out of the test's own hands, and the second test needs it to call shutdownOutput. Another is a small holder type for socket and streams. That would change every line that uses out or in. I prefer a connect method that starts the peer, connects, stores the two streams in instance fields named out and in, and returns the socket. Each test keeps its try-with-resources over the returned socket, so closing and shutdownOutput work exactly as before. Because the fields have the old local names, every line inside the try blocks that reads from in or writes to out stays the same.

If wrapping a stream throws inside connect, no try-with-resources holds the socket yet. Today the try statement would have closed it. To keep that, connect closes the socket and rethrows if getting the streams fails. The peer start and the connect call themselves are unchanged, since the port from startTesterPeer goes straight into Peers.connect.

For the missing-file probe I add a static helper next to expectError. Unlike the other helpers, which take the file name and one stream, it takes the file name plus both the out and in streams. It sends the GET and expects the no-such-file ERROR for the same name. It stays static and takes its streams as parameters, so it matches sendPUT, expectHeader and expectError. Inside those static helpers the parameters named out and in hide the new fields, so nothing changes there.

Here is the first test's probe as an example. Today it sends GET for prefix + "missing.txt" and then checks version, PDU_ERROR, the same name, the error code ERROR_NO_SUCH_FILE, and drops the message. With the helper, one call with prefix + "missing.txt" makes the same GET and the same checks in the same order. The assertFalse on isOpen(existing) still comes right after that reply, so the comment about the earlier GET being finished stays true. In the second test, the probes for "first.txt" and "second.txt" each become one line. They still sit right after the refused PUT and after the client ERROR, so a misaligned stream still shows up as a wrong header there.

The order of the first test matters and stays: Files.writeString creates the existing file before connect starts the peer, as it does before the peer start today. The @AfterEach file cleanup is untouched. The new fields are set again by every connect call. JUnit probably creates a new test instance per method here, so no streams carry over from one test to the next.

No check is dropped or loosened. Every assertEquals, the readFully of the content, the isOpen check and the final check that "12345" stays unpadded on disk run as before. The truncated PUT at the end of the second test still writes its header, length and five bytes through the same out, then calls shutdownOutput on the socket it owns.

A later test can now open a connection with a single line and probe for a missing file with another single line. That makes cases about stream alignment cheaper to write. If step 31's peer arguments ever change, there is one place to update.

@@ -27,6 +27,14 @@
 	private final Path existing = Path.of(prefix + "existing.txt");
 
 	private final Path uploaded = Path.of(prefix + "uploaded.txt");
+
+	/** Content that the tests upload by PUT. */
+	private static final String UPLOAD_CONTENT = "uploaded content\n";
+
+	/** Streams of the connection opened by {@link #connect()}. */
+	private DataOutputStream out;
+
+	private DataInputStream in;
 
 	@AfterEach
 	void removeFiles() throws Exception {
@@ -60,6 +68,28 @@
 		in.readUTF();
 	}
 
+	/** GET for a file that does not exist: the reply must be a no-such-file ERROR. */
+	private static void getMissing(String fileName, DataOutputStream out, DataInputStream in) throws Exception {
+		SFSProtocol.sendGET(fileName, out);
+		expectError(fileName, SFSProtocol.ERROR_NO_SUCH_FILE, in);
+	}
+
+	/**
+	 * Starts a step 31 peer, connects to it and keeps the connection's streams in {@link #out} and
+	 * {@link #in}; the caller closes the returned socket.
+	 */
+	private Socket connect() throws Exception {
+		Socket socket = Peers.connect(Peers.startTesterPeer("31", "5"));
+		try {
+			out = new DataOutputStream(socket.getOutputStream());
+			in = new DataInputStream(socket.getInputStream());
+			return socket;
+		} catch (Exception streamsFailed) {
+			socket.close();
+			throw streamsFailed;
+		}
+	}
+
 	/** Whether this JVM, which runs the server too, holds the file open (Linux). */
 	private static boolean isOpen(Path file) throws Exception {
 		// Resolving to the real path lets it match the absolute targets of the /proc links; it
@@ -81,10 +111,7 @@
 	@Test
 	void getSendsFilesOrErrorAndPutStoresFiles() throws Exception {
 		Files.writeString(existing, "hallo welt\n");
-		int port = Peers.startTesterPeer("31", "5");
-		try (Socket socket = Peers.connect(port)) {
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			DataInputStream in = new DataInputStream(socket.getInputStream());
+		try (Socket socket = connect()) {
 
 			SFSProtocol.sendGET(existing.toString(), out);
 			expectHeader(SFSProtocol.PDU_PUT, existing.toString(), in);
@@ -93,36 +120,30 @@
 			in.readFully(content);
 			assertEquals("hallo welt\n", new String(content, StandardCharsets.UTF_8));
 
-			SFSProtocol.sendGET(prefix + "missing.txt", out);
-			expectError(prefix + "missing.txt", SFSProtocol.ERROR_NO_SUCH_FILE, in);
+			getMissing(prefix + "missing.txt", out, in);
 			// Checked after the next reply, so the server has finished the earlier GET.
 			assertFalse(isOpen(existing), "the sent file is still open");
 
-			sendPUT(uploaded.toString(), "uploaded content\n".getBytes(StandardCharsets.UTF_8), out);
+			sendPUT(uploaded.toString(), UPLOAD_CONTENT.getBytes(StandardCharsets.UTF_8), out);
 			expectHeader(SFSProtocol.PDU_OK, uploaded.toString(), in);
-			assertEquals("uploaded content\n", Files.readString(uploaded));
+			assertEquals(UPLOAD_CONTENT, Files.readString(uploaded));
 		}
 	}
 
 	@Test
 	void refusedPutAndClientErrorKeepThePduStreamInStep() throws Exception {
-		int port = Peers.startTesterPeer("31", "5");
-		try (Socket socket = Peers.connect(port)) {
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			DataInputStream in = new DataInputStream(socket.getInputStream());
+		try (Socket socket = connect()) {
 
 			// A path leading out of the served folder must be refused.
 			String outside = "../" + uploaded;
-			sendPUT(outside, "uploaded content\n".getBytes(StandardCharsets.UTF_8), out);
+			sendPUT(outside, UPLOAD_CONTENT.getBytes(StandardCharsets.UTF_8), out);
 			expectError(outside, SFSProtocol.ERROR_CANNOT_WRITE_FILE, in);
 			// A correct reply here shows the server consumed the refused PUT's content bytes.
-			SFSProtocol.sendGET(prefix + "first.txt", out);
-			expectError(prefix + "first.txt", SFSProtocol.ERROR_NO_SUCH_FILE, in);
+			getMissing(prefix + "first.txt", out, in);
 
 			// A client ERROR gets no reply, so the next thing read is the GET's reply.
 			SFSProtocol.sendERROR(existing.toString(), (byte) 7, "client problem", out);
-			SFSProtocol.sendGET(prefix + "second.txt", out);
-			expectError(prefix + "second.txt", SFSProtocol.ERROR_NO_SUCH_FILE, in);
+			getMissing(prefix + "second.txt", out, in);
 
 			// a PUT whose content ends early is refused, not padded
 			SFSProtocol.sendHeader(SFSProtocol.PDU_PUT, uploaded.toString(), out);
